The footprint card on a user's profile shows the broadcasters they visited, but the items can't be tapped. Seeing a broadcaster's logo and name, and even whether they are live right now, and then being unable to go to them is a dead end. The card that hosts the list should be able to learn which broadcaster was tapped and decide what to do, such as opening that broadcaster's page or room. Existing callers that do nothing about taps must keep working and behaving exactly as now. Entries that are not footprints must stay inert.

Today the adapter builds each item in code. It is a vertical LinearLayout holding a LowMemImageView logo and a one-line TextView name. In onBindViewHolder it fills those from a StarFootprintBO and turns the name pink when isLive is 1. Nothing on the item view has a click listener, and the adapter gives callers no way to attach one. The only way to react to a tap is to reach into the RecyclerView from outside with a touch helper, which is clumsy for something this basic. The adapter is the one place that knows which position holds which footprint, so the tap should be reported from here.

I want a small public listener interface with a single method that receives the tapped StarFootprintBO and its position, plus a setter on the adapter. The listener stays null by default. The constructor does not change. The hosting card builds the adapter with a BaseActivity and its footprint list, so that call still compiles. With no listener set, a tap does nothing, exactly as today. The class comment gets a sentence about taps so it stays accurate.

The click listener itself I attach once, in onCreateViewHolder, on the LinearLayout item. An obvious alternative is to set it in onBindViewHolder, closing over the bound footprint. That has a real flaw here. onBindViewHolder returns early for items that are not StarFootprintBO, and its comment says such an item keeps whatever its recycled view last showed. A listener captured at bind time would therefore survive recycling onto a non-footprint position. It would report the previous footprint, which is a wrong broadcaster. If instead the listener reads holder.getAdapterPosition() when the tap happens and looks the item up in footprints then, the report always matches what the list holds at that moment. It also saves allocating a new listener on every bind.

The lookup at tap time needs guards, and I keep them in one private method. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens while the holder is being removed or the adapter is mid-update. It also returns if footprints is null, or if the position is not below footprints.size(). The list is held as given, not copied, so a caller can shrink it before notifying. Without the size check, footprints.get would throw on a stale position. Finally, only items that are instances of StarFootprintBO are passed on. That matches the binding rule, so the adapter never reports something it never displayed as a footprint.

An example: the list holds a footprint A with isLive 1, then a plain string, then a footprint B. Under the present lines, a tap on any of the three does nothing. With a listener set, a tap on position 0 calls onFootprintClick with A and 0. A tap on position 2 calls it with B and 2. A tap on position 1 still does nothing, because the string is not a StarFootprintBO. If the caller removes B from the list and notifies, and the user taps that item before the layout settles, the position is either NO_POSITION or no longer below the list size. The tap is quietly dropped instead of crashing.

The anonymous class needs android.view.View for View.OnClickListener, so that import is added. Everything else it uses, RecyclerView.NO_POSITION and getAdapterPosition, comes from the RecyclerView library the file already imports. I write the listener as an anonymous inner class, not a lambda, to match the file's plain, explicit style. The holder variable it captures is made final.

Rendering does not change. The width, logo size, text size, ellipsizing and the pink or dark grey name colour all stay as they are. getItemCount still treats a null list as empty. The setter accepts null to clear the listener, so a card can detach it when it is torn down.

A test should pin down a few cases. A tap with no listener set has no effect. A tap on a footprint item reports that exact footprint and its current position. A tap on a non-footprint item reports nothing. A holder that was bound to a footprint and then rebound to a non-footprint position reports nothing, which is the recycling case that motivates reading the position at tap time. A position past the end of a list shrunk without notification must not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * The broadcasters a user visited, in a row on the profile's footprint card: each takes 80dp, with
- * the broadcaster's logo and name, the name marked while the broadcaster is live.
+ * the broadcaster's logo and name, the name marked while the broadcaster is live. Tapping an item
+ * that shows a footprint tells the listener set on the adapter, if any.
  */
 public class StarFootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity activity;
@@ -35,6 +37,29 @@
     public StarFootprintAdapter(BaseActivity activity, List footprints) {
         this.activity = activity;
         this.footprints = footprints;
+    }
+
+    /**
+     * Receives taps on the footprint items.
+     */
+    public interface OnFootprintClickListener {
+        /**
+         * @param footprint the footprint shown by the tapped item
+         * @param position  the item's position in the list at the time of the tap
+         */
+        void onFootprintClick(StarFootprintBO footprint, int position);
+    }
+
+    /**
+     * Told when an item showing a footprint is tapped; null means taps do nothing.
+     */
+    private OnFootprintClickListener clickListener;
+
+    /**
+     * Sets who is told of taps on the items, or null to ignore taps.
+     */
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        this.clickListener = listener;
     }
 
     static final class FootprintHolder extends RecyclerView.ViewHolder {
@@ -67,7 +92,27 @@
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FootprintHolder(item, logo, name);
+        final FootprintHolder holder = new FootprintHolder(item, logo, name);
+        // The position is read at tap time, so a recycled item reports what it shows now.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onItemClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || footprints == null || position >= footprints.size()) {
+            return;
+        }
+        Object item = footprints.get(position);
+        // Items that are not footprints are never bound, so a tap on them is ignored.
+        if (item instanceof StarFootprintBO) {
+            clickListener.onFootprintClick((StarFootprintBO) item, position);
+        }
     }
 
     @Override
